When the content service answers 400 or 422, all four fetch methods (disruption banners, emergency banners, partners and promotional banners) read the error body as if it were ordinary content. A caller therefore cannot tell a rejected request from a market that simply has nothing to show, and the service's explanation is lost.

Let the caller of each fetch ask for these two statuses to fail with the same kind of exception as other unhandled statuses. This must be opt-in: existing calls without arguments keep today's results, and 204, 404 and successful answers behave the same either way.

All four fetch methods decide what a response means with a `when` over the HTTP status, and the four blocks have the same shape. A 204 or 404 gives an empty DTO, a 400 or 422 is parsed from the error body, a successful response uses its body, and anything else throws the result of `buildException`. Only the DTO type differs, because the emergency fetch uses `EmergencyBannerResponseDto` and the other three use `BannerResponseDto`.

The awkward branch is the one for 400 and 422. It hands the error body to Gson with the banner DTO class, and if Gson yields null it creates an empty DTO. Either way the method continues to its mapper as if the service had delivered content. Nothing in the return value, which is a plain list, says that the service turned the request down.

Take a 422 on the partners fetch whose error body is `{"errors":[{"message":"Unknown market"}]}`. Today Gson builds a `BannerResponseDto` from that object, and since Gson ignores keys that it has no field for, the DTO most likely carries no content. `toPartners` then probably returns an empty list. The caller sees the same thing as for a 404, and the text "Unknown market" goes nowhere.

With the option switched on, the same 422 skips the parsing branch. It is not a successful status, so it reaches `else`, and the fetch throws what `buildException` makes of the response. That is the treatment a 401 or 500 already gets, so a caller that handles those failures needs no new kind of error handling. The message should then be available to the caller, although how `buildException` extracts it has to be confirmed in its body.

I do not want to make this the only behaviour. The repository calls all four fetch methods without arguments, and it gets a list for a 400 or 422 whose error body can be parsed. Throwing there unconditionally could turn a missing banner into a visible failure on a screen. So the choice becomes a parameter, `failOnRejectedRequest`, that defaults to `false`, and those calls compile and behave as they do now.

I also consider putting the flag on the constructor, but that would tie all four kinds of content together. A caller may well accept silence for a promotional campaign and still want to know that the emergency banner request was rejected. A parameter on each fetch lets that decision be made per call, and it leaves the construction of the client alone.

Another possibility is to keep the list result and add a status next to it. That would change the return type of every fetch, and it would create a second way to report failure beside the exception that the `else` branch already throws. Reusing that exception is smaller and fits what callers of this code already have to expect.

Adding the condition to four copies of the same `when` would work, but it invites them to drift apart, and this option is only useful if it means the same thing everywhere. I therefore move the status handling into one private function, `readResponse`, and let each fetch pass its response and its flag. The fetch methods keep their own endpoint call, their config reads and their mapper.

`readResponse` has to know the DTO class for two things, the Gson call and the reflective creation of an empty instance. I make it an inline function with a reified type parameter, so that `T::class.java` stands for the concrete class at each call. This avoids a separate class argument that merely repeats the type of the response. It relies on the service methods returning `Response` of the matching DTO, which the present assignments from `body()` strongly suggest.

Inside the function, the three cases that lead to an empty DTO can share one fallback. A 204 or 404 yields null, Gson may yield null for an empty error body, and `body()` may be null on a successful response. All three then end in the same `getDeclaredConstructor().newInstance()` call that the present code repeats in each branch. The DTO classes must still keep a no-arg constructor, so I carry that warning over into the new comment.

The order of the branches matters and has to survive the move. A 204 also satisfies `isSuccessful`, so the check for 204 and 404 stays first. The flag is tested together with the 400 and 422 codes, before any parsing. This is important because the error body is a stream: if Gson consumed it first, `buildException` would probably find nothing left to read for its message.

A malformed error body is worth a thought as well. If a 400 carries an HTML page, the present Gson call throws a `JsonSyntaxException` out of the fetch method, and the default path still does that, since I leave it as it is. With the option on, the page is never parsed as a DTO. It goes to `buildException` instead, and whether that function copes with text that is not JSON should be checked there.

The option must not leak into other statuses. A 204 or 404 is an ordinary way of saying that there is no content, so it gives the empty DTO whatever the flag says. A 200 with a body gives that body, and a 500 throws in both modes. The comment at the top of the file says that unhandled statuses become an exception, and it should now mention that 400 and 422 can join them at the caller's request.

Tests should run each of the four fetches against a 400 and a 422, once without an argument and once with `true`. The first run should return a list, and the second should throw a `TravelApiException` with the matching status code. For the 422 example above, the message should be checked too, because that is what would show that the error body was still unread. A 204 and a 404 with the flag set to `true` should return the same result as without it, and this pins down the branch order.

@@ -3,8 +3,9 @@
  * response into domain lists. The Retrofit service is built once at construction over an OkHttp
  * client holding a CRSInterceptor, which sets host, market and locale headers on every request.
  * Each fetch method calls one CRSService endpoint, turns the HTTP status into a response DTO and
- * hands that DTO to a mapping extension, most of them with config values. Statuses the methods do
- * not handle become a TravelApiException built by buildException.
+ * hands that DTO to a mapping extension, most of them with config values. A 400 or 422 is read as
+ * content unless the caller asks for it to fail. Statuses that are not handled become a
+ * TravelApiException built by buildException.
  */
 package com.garneren.mobile.android.travelapi.crs.internal.service
 
@@ -64,34 +65,18 @@
     /**
      * Retrieve disruption banner
      *
+     * @param failOnRejectedRequest true to throw on a 400 or 422 instead of reading it as content
+     *
      * @return List<EmergencyAndDisruptionBanner> disruption banner retrieved
      */
-    internal suspend fun fetchDisruptionBanner() : List<EmergencyAndDisruptionBanner> {
+    internal suspend fun fetchDisruptionBanner(failOnRejectedRequest: Boolean = false) : List<EmergencyAndDisruptionBanner> {
         // Config values are read before the network call and passed to the mapper; the interceptor
         // reads the same provider again when it builds the request headers.
         val apiHost = this.configProvider.getApiHost()
         val locale = this.configProvider.getLocale()
         val market = this.configProvider.getMarket()
         val serviceResult = service.getDisruptionBanner()
-        // Branch order matters: 204 is a 2xx code, so isSuccessful would also match, but the first
-        // branch catches it and never reads the body. Example: 204 or 404 gives an empty DTO, 400
-        // or 422 parses the error body, 200 uses the body, and 401 or 500 falls to else and
-        // throws.
-        val bannerResponse: BannerResponseDto = when {
-            // The empty DTO is created by reflection through its no-arg constructor, so the DTO
-            // class must keep one or this call throws NoSuchMethodException.
-            serviceResult.code() == 204 || serviceResult.code() == 404 -> BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            serviceResult.code() == 400 || serviceResult.code() == 422 -> {
-                // For 400 and 422 the error body is read as if it were a normal banner payload;
-                // when Gson yields null the empty DTO is used, so these statuses do not go through
-                // buildException.
-                Gson().fromJson(serviceResult.errorBody()?.charStream(), BannerResponseDto::class.java)
-                    ?: BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            }
-            // The body can be null even on success, so a missing body also maps to the empty DTO.
-            serviceResult.isSuccessful -> serviceResult.body() ?: BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            else -> throw buildException(serviceResult)
-        }
+        val bannerResponse: BannerResponseDto = readResponse(serviceResult, failOnRejectedRequest)
 
         return bannerResponse.toEmergencyAndDisruptionBanners(apiHost, market, locale.language, locale.country)
     }
@@ -99,24 +84,16 @@
     /**
      * Retrieve emergency banner
      *
+     * @param failOnRejectedRequest true to throw on a 400 or 422 instead of reading it as content
+     *
      * @return List<EmergencyAndDisruptionBanner> emergency banner retrieved
      */
-    internal suspend fun fetchEmergencyBanner() : List<EmergencyAndDisruptionBanner> {
+    internal suspend fun fetchEmergencyBanner(failOnRejectedRequest: Boolean = false) : List<EmergencyAndDisruptionBanner> {
         val apiHost = this.configProvider.getApiHost()
         val locale = this.configProvider.getLocale()
         val market = this.configProvider.getMarket()
         val serviceResult = service.getEmergencyBanner()
-        // Same status handling as fetchDisruptionBanner, but with EmergencyBannerResponseDto and
-        // the toEmergencyBanners mapper.
-        val emergencyBannerResponse: EmergencyBannerResponseDto = when {
-            serviceResult.code() == 204 || serviceResult.code() == 404 -> EmergencyBannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            serviceResult.code() == 400 || serviceResult.code() == 422 -> {
-                Gson().fromJson(serviceResult.errorBody()?.charStream(), EmergencyBannerResponseDto::class.java)
-                    ?: EmergencyBannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            }
-            serviceResult.isSuccessful -> serviceResult.body() ?: EmergencyBannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            else -> throw buildException(serviceResult)
-        }
+        val emergencyBannerResponse: EmergencyBannerResponseDto = readResponse(serviceResult, failOnRejectedRequest)
 
         return emergencyBannerResponse.toEmergencyBanners(apiHost, market, locale.language, locale.country)
     }
@@ -124,21 +101,15 @@
     /**
      * Retrieve partners list
      *
+     * @param failOnRejectedRequest true to throw on a 400 or 422 instead of reading it as content
+     *
      * @return List<Partner> partners list retrieved
      */
-    internal suspend fun fetchPartners() : List<Partner> {
+    internal suspend fun fetchPartners(failOnRejectedRequest: Boolean = false) : List<Partner> {
         // The generic content endpoint is called with the path segment partners; no config is read
         // here because toPartners takes no arguments.
         val serviceResult = service.getCRS("partners")
-        val bannerResponse: BannerResponseDto = when {
-            serviceResult.code() == 204 || serviceResult.code() == 404 -> BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            serviceResult.code() == 400 || serviceResult.code() == 422 -> {
-                Gson().fromJson(serviceResult.errorBody()?.charStream(), BannerResponseDto::class.java)
-                    ?: BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            }
-            serviceResult.isSuccessful -> serviceResult.body() ?: BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            else -> throw buildException(serviceResult)
-        }
+        val bannerResponse: BannerResponseDto = readResponse(serviceResult, failOnRejectedRequest)
 
         return bannerResponse.toPartners()
     }
@@ -146,26 +117,51 @@
     /**
      * Retrieve promotional banner list
      *
+     * @param failOnRejectedRequest true to throw on a 400 or 422 instead of reading it as content
+     *
      * @return List<PromotionalBanner> promotional banner list retrieved
      */
-    internal suspend fun fetchPromotionalBanners() : List<PromotionalBanner> {
+    internal suspend fun fetchPromotionalBanners(failOnRejectedRequest: Boolean = false) : List<PromotionalBanner> {
         val apiHost = this.configProvider.getApiHost()
         val locale = this.configProvider.getLocale()
         val market = this.configProvider.getMarket()
         // Same endpoint as fetchPartners with the campaign segment, but the result is mapped with
         // host, market and locale.
         val serviceResult = service.getCRS("campaign")
-        val bannerResponse: BannerResponseDto = when {
-            serviceResult.code() == 204 || serviceResult.code() == 404 -> BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            serviceResult.code() == 400 || serviceResult.code() == 422 -> {
-                Gson().fromJson(serviceResult.errorBody()?.charStream(), BannerResponseDto::class.java)
-                    ?: BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            }
-            serviceResult.isSuccessful -> serviceResult.body() ?: BannerResponseDto::class.java.getDeclaredConstructor().newInstance()
-            else -> throw buildException(serviceResult)
+        val bannerResponse: BannerResponseDto = readResponse(serviceResult, failOnRejectedRequest)
+
+        return bannerResponse.toPromotionalBanners(apiHost, market, locale.language, locale.country)
+    }
+
+    /**
+     * Method used to turn a service response into its DTO
+     *
+     * @param response response retrieved
+     * @param failOnRejectedRequest true to throw on a 400 or 422 instead of reading it as content
+     *
+     * @return T DTO read from the response, or an empty one when there is nothing to read
+     */
+    private inline fun <reified T : Any> readResponse(
+        response: Response<T>,
+        failOnRejectedRequest: Boolean
+    ): T {
+        // Branch order matters: 204 is a 2xx code, so isSuccessful would also match, but the first
+        // branch catches it and never reads the body.
+        val dto: T? = when {
+            response.code() == 204 || response.code() == 404 -> null
+            // By default the error body of a 400 or 422 is read as if it were a normal payload.
+            // With failOnRejectedRequest these statuses fall to else like a 401 or 500, and the
+            // error body is left unread for buildException.
+            !failOnRejectedRequest && (response.code() == 400 || response.code() == 422) ->
+                Gson().fromJson(response.errorBody()?.charStream(), T::class.java)
+            // The body can be null even on success.
+            response.isSuccessful -> response.body()
+            else -> throw buildException(response)
         }
 
-        return bannerResponse.toPromotionalBanners(apiHost, market, locale.language, locale.country)
+        // The empty DTO is created by reflection through its no-arg constructor, so the DTO class
+        // must keep one or this call throws NoSuchMethodException.
+        return dto ?: T::class.java.getDeclaredConstructor().newInstance()
     }
 
     /**
